The binding method of the address tips adapter does everything in one long block. It picks a highlight color, builds the highlighted title, falls back on errors, and fills in the address line and click target. It also carries redundant local aliases, looks up the same color resource again for every match, and relies on bare numbers for the regex flag and the span flag. This makes the highlighting rule hard to read and to test on its own. The rows should show exactly what they show today: same title text, same highlight, same fallback, same address and same tap behaviour. The logic should be shorter and read plainly.

Today `onBindItem` first copies its parameters into aliases, `areaItem2` and `createNewAddressActivity`, that are never reassigned. It picks a color resource id by night mode and then builds the title inline. An empty or null name gives an empty builder. Otherwise it compiles `fullAddress` with flag `2` and spans every match with a new `ForegroundColorSpan` using flag `33`. Any exception makes it fall back to a plain `SpannableStringBuilder(name)`. Only after all that does it set the two texts and the click listener. The parts that belong to binding a row are buried under the part that belongs to highlighting.

There are three concrete awkward points. The aliases add nothing. `createNewAddressActivity.getResources().getColor(i2)` is evaluated inside the `while` loop, so the same resource is resolved once per match instead of once. And `2` and `33` stand for `Pattern.CASE_INSENSITIVE` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which only the comments explain. None of this is a bug, but it makes the one interesting rule, "color each case-insensitive regex match of the full address inside the name", harder to see than it should be.

I want to pull the highlighting into a private method of the adapter that takes the name and the pattern and returns the builder. That leaves `onBindItem` as five plain statements: find the two views, set the highlighted name, set the address, attach `EditAddressClickListener(this, areaItem)`. I could also leave the code inline and just drop the aliases and name the flags. But then the early-empty case still has to be expressed with an `if/else` that assigns a shared `text` variable, and that variable exists only to join three branches. With a method, each branch simply returns, and the empty-name and exception paths read as what they are.

Inside the method, the color is resolved once, inside the `try`, after the matcher is created and before the loop. Each match still gets its own `ForegroundColorSpan` instance, because one span object can only be attached once. Only the int color is shared. The flags become `Pattern.CASE_INSENSITIVE` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which are the same values, so matching and span behaviour are unchanged. This needs an import of `android.text.Spanned`.

The fallback has to stay exact. If anything throws after spans have started to be attached, the old code discards the partially spanned builder and returns a fresh plain one. I keep that by creating the spanned builder inside the `try` and returning a new `SpannableStringBuilder(name)` from the `catch`, rather than reusing one builder across both paths.

There is one small ordering difference. The old code calls `LibExtendHelper.isContextNightMode` on every bind, even when the name is empty or the pattern is null. The new code calls it only once compiling has succeeded. I expect that check is a side-effect-free query of the configuration, but that still has to be confirmed. If the color lookup itself threw, the old code would also end in the plain-name fallback, or in a builder with no spans when nothing matched. The new code always gives the plain name in that case, and both display identically. The comment about choosing the color "once per bind, before any spans are built" becomes false as written, so it moves into the helper and describes the new placement.

Two examples. For name "Central Park" with full address "park", the old code compiles "park" case-insensitively, finds one match from 8 to 12, and colors those characters. The new method does the same, with a single color lookup instead of one per match. For name "Main St (North)" with full address "(", the old code throws `PatternSyntaxException` at compile and shows "Main St (North)" uncolored. The new method throws at the same point and returns the same plain builder. A name of null or "" gives an empty title in both.

Nothing outside the adapter notices the difference. `CreateNewAddressActivity` still constructs it with `(this, tipsList)`. `EditAddressClickListener` still receives the adapter and the same item, and still reads `holder.activity`, which keeps its name and visibility. The layout id and view ids are untouched.

A test should pin down the helper's outputs. An empty or null name gives an empty result. A null or malformed pattern gives the plain name with no spans. A pattern with several matches, such as "a" in "Banana", gives three spans at 1–2, 3–4 and 5–6, each a distinct span object with `SPAN_EXCLUSIVE_EXCLUSIVE`. Case-insensitive matching should color "PARK" in "Central park". The span color should follow night mode.

@@ -8,6 +8,7 @@
 package com.vivo.space.shop.address;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
@@ -30,46 +31,44 @@
 
     @Override // com.vivo.space.component.widget.recycler.view.RecyclerViewQuickAdapter
     public final void onBindItem(RecyclerViewQuickAdapter.VH vh, RegionListResponse.AreaItem areaItem, int i) {
-        RegionListResponse.AreaItem areaItem2 = areaItem;
         TextView textView = (TextView) vh.findView(com.vivo.space.shop.R.id.addressname);
         TextView textView2 = (TextView) vh.findView(com.vivo.space.shop.R.id.addressgeo);
-        String name = areaItem2.getName();
-        String fullAddress = areaItem2.getFullAddress();
-        CreateNewAddressActivity createNewAddressActivity = this.activity;
-        // The highlight color resource is chosen by night mode once per bind, before any spans are
-        // built.
-        int i2 = LibExtendHelper.isContextNightMode(createNewAddressActivity) ? com.vivo.space.lib.R.color.color_ff4a4a : com.vivo.space.lib.R.color.color_f10313;
-        SpannableStringBuilder text;
-        // An empty or null name yields an empty title and skips the pattern work.
-        if (TextUtils.isEmpty(name)) {
-            text = new SpannableStringBuilder("");
-        } else {
-            // fullAddress is used as a regular expression, not as literal text, so a null or
-            // malformed pattern throws; the catch then falls back to the plain name with no
-            // highlight.
-            try {
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(name);
-                // highlight every case-insensitive match of the search text in the name
-                Pattern compile = Pattern.compile(fullAddress, 2);
-                Matcher matcher = compile.matcher(name);
-                while (matcher.find()) {
-                    // Each match gets its own span object, since one span instance can be attached
-                    // only once; flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Example: name
-                    // "Central Park" with fullAddress "park" colors characters 8 to 12.
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(createNewAddressActivity.getResources().getColor(i2)), matcher.start(), matcher.end(), 33);
-                }
-                text = spannableStringBuilder;
-            } catch (Exception unused) {
-                text = new SpannableStringBuilder(name);
-            }
-        }
-        textView.setText(text);
-        textView2.setText(areaItem2.getAddress());
-        vh.itemView.setOnClickListener(new EditAddressClickListener(this, areaItem2));
+        textView.setText(highlightMatches(areaItem.getName(), areaItem.getFullAddress()));
+        textView2.setText(areaItem.getAddress());
+        vh.itemView.setOnClickListener(new EditAddressClickListener(this, areaItem));
     }
 
     @Override // com.vivo.space.component.widget.recycler.view.RecyclerViewQuickAdapter
     public final int getItemLayoutId(int i) {
         return com.vivo.space.shop.R.layout.vivoshop_item_address_tips;
     }
+
+    /*
+     * Returns name with every case-insensitive match of pattern drawn in the highlight color. An
+     * empty or null name yields an empty text and skips the pattern work. pattern is used as a
+     * regular expression, not as literal text, so a null or malformed pattern throws; the catch
+     * then falls back to the plain name with no highlight.
+     */
+    private SpannableStringBuilder highlightMatches(String name, String pattern) {
+        if (TextUtils.isEmpty(name)) {
+            return new SpannableStringBuilder("");
+        }
+        try {
+            SpannableStringBuilder text = new SpannableStringBuilder(name);
+            Matcher matcher = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE).matcher(name);
+            // The highlight color follows the activity's night mode and is resolved once per call,
+            // before any spans are built.
+            int colorRes = LibExtendHelper.isContextNightMode(activity) ? com.vivo.space.lib.R.color.color_ff4a4a : com.vivo.space.lib.R.color.color_f10313;
+            int color = activity.getResources().getColor(colorRes);
+            while (matcher.find()) {
+                // Each match gets its own span object, since one span instance can be attached
+                // only once. Example: name "Central Park" with pattern "park" colors characters 8
+                // to 12.
+                text.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return text;
+        } catch (Exception unused) {
+            return new SpannableStringBuilder(name);
+        }
+    }
 }
